The mutation's text is spelled out in several places that have to agree but are not tied together. The operation name sits in the document string and again in name(). The variable name appears in the document's declaration, in its use, and as the JSON key written by serializeVariables. The error fields selected in the document are described separately in comments. If one copy is renamed, the others silently drift, and the server rejects or misreads the request. Each of these facts should live in one place. The query text, id, name and serialized variables must stay exactly as they are today.

The class describes one GraphQL mutation. `document()` returns a single literal holding the whole query. `name()` returns the operation name as a second literal, `id()` returns a fixed hex identifier, and `serializeVariables` writes the input object under the key `"input"`. Those literals overlap. `UpdateUserAvailabilityMutation` appears inside the document after the `mutation` keyword and again in `name()`. The variable name `input` appears three times: in the `$input` declaration, in the `(input: $input)` use, and as the key passed to `jsonWriter.name`. The `error { code message debug }` selection is the shape of the nested `Error` class, but the code does not connect the two.

The risk is drift. Suppose someone renames the variable in the document and forgets `serializeVariables`. The request then declares `$foo` but sends `{"input": ...}`, and the server rejects it because a required non-null variable is missing. Renaming the operation in one literal but not the other gives a mismatch between the declared name and the one the client reports. Nothing in the code catches either case.

My plan is to pull each shared fact into a static constant and build the document from those constants. Then `name()`, `document()`, `id()` and `serializeVariables` read the constants. `INPUT_VARIABLE` holds `"input"` and feeds both the `$` declaration and the use site in the document, as well as the JSON key. `OPERATION_NAME` feeds both `name()` and the document. `ERROR_SELECTION` and an `UPDATE_SELECTION` built on top of it give the nested levels a name matching the response classes. `OPERATION_DOCUMENT` and `OPERATION_ID` are the finished values returned by the accessors.

I am not touching the argument name in `updateUserAvailabilityDriverApp(input: $input)`. That `input` before the colon is the schema's argument name and only happens to match the variable name. Tying it to `INPUT_VARIABLE` would mean that renaming the client-side variable also changes the server argument, which is wrong. So the argument stays literal and only the `$`-prefixed occurrences use the constant.

The document text must come out byte-identical. The id is probably a hash of the query text used for persisted queries, so any whitespace change would break the match on the server side. I checked the concatenation piece by piece. `UPDATE_SELECTION` evaluates to "updateUserAvailabilityDriverApp(input: $input) { updated error { code message debug } }". Wrapping it gives "mutation UpdateUserAvailabilityMutation($input: UpdateUserAvailabilityDriverAppInput!) { deviceMutation { " + that + " } }". The result ends in "debug } } } }", the same four closing braces in the same order as today's literal. For any input, `document()` returns the same characters before and after. A unit test should pin this by comparing `document()` to the full literal string, so a future edit to one piece cannot quietly change the query.

Serialization behaves the same way. With any `UpdateUserAvailabilityDriverAppInput`, `serializeVariables` today calls `jsonWriter.name("input")` and then writes the object through `IdsValuePairAdapter`. Afterwards it calls `jsonWriter.name(INPUT_VARIABLE)`, which is the same string, followed by the same adapter call. The JSON written is unchanged. A second test could serialize a mutation and assert that the top-level key equals the variable declared in `document()`. That is exactly the invariant this refactor protects.

All the constants are compile-time constant expressions, because they are concatenations of string literals and other `static final` strings. That means they are folded and interned, with no runtime cost and no initialization-order concern. The helper pieces stay private. `OPERATION_NAME`, `OPERATION_DOCUMENT` and `OPERATION_ID` are public, which only adds to the class's surface. Existing users construct `UpdateUserAvailabilityMutation(...)` and use the nested `Data`, `DeviceMutation`, `UpdateUserAvailabilityDriverApp` and `Error` types through the adapters. None of those types or constructors change, so every caller compiles and behaves as before.

I considered folding the duplicated null-safe equality logic in the nested classes into a shared helper. That belongs to equals and hashCode housekeeping rather than to this operation's job, so I leave it alone. Moving the id into a constant does not dedupe anything, but it keeps all the wire-level facts side by side. The next reader then sees the name, document and id together, next to a comment saying they must stay consistent.

Some comments become stale or can now point somewhere precise. The `Error` javadoc refers to "error { code message debug } in the document". It should now name the selection constant that holds that text. The comment in `adapter()` says selection-set changes must be mirrored in `DeviceMutationWrapperAdapter` and the nested classes. It should also say that the document is assembled from the selection constants, since that is where such a change would now start. The comments inside `name()`, `document()` and `id()` move onto the constants, and the methods become one-line returns.

The edge cases are limited to text assembly. A missing space between pieces or a doubled brace would silently produce a different document. Equality of the assembled string with the old literal is therefore the key check. Nothing else in the class depends on these strings: equals and hashCode of the operation look only at `input`, and the response classes are untouched.

@@ -20,6 +20,37 @@
 
 public final class UpdateUserAvailabilityMutation implements y7.Operation<UpdateUserAvailabilityMutation.Data> {
     /**
+     * Variable name declared in the document and used as the JSON key by serializeVariables. One
+     * value keeps the declaration and the written key from drifting apart.
+     */
+    private static final String INPUT_VARIABLE = "input";
+
+    /**
+     * Selection read into the nested Error class: code, message and debug.
+     */
+    private static final String ERROR_SELECTION = "error { code message debug }";
+
+    /**
+     * Selection read into UpdateUserAvailabilityDriverApp. The argument name before the colon is
+     * the schema's and stays literal; only the $ variable follows INPUT_VARIABLE.
+     */
+    private static final String UPDATE_SELECTION =
+            "updateUserAvailabilityDriverApp(input: $" + INPUT_VARIABLE + ") { updated " + ERROR_SELECTION + " }";
+
+    /** Operation name, returned by name() and declared after the mutation keyword in the document. */
+    public static final String OPERATION_NAME = "UpdateUserAvailabilityMutation";
+
+    /**
+     * Full query text assembled from the pieces above. The server probably identifies the query by
+     * OPERATION_ID, so the resulting text must stay character for character the same.
+     */
+    public static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME + "($" + INPUT_VARIABLE
+            + ": UpdateUserAvailabilityDriverAppInput!) { deviceMutation { " + UPDATE_SELECTION + " } }";
+
+    /** A fixed identifier returned unchanged for every instance, whatever the input. */
+    public static final String OPERATION_ID = "9752869e52373e3794a8e1e128a7a3c6bf72a039a499d75313892eeb757f5421";
+
+    /**
      * Sent as the $input variable by serializeVariables. It is also the only value that equals and
      * hashCode look at.
      */
@@ -142,7 +173,7 @@
 
     /**
      * Error details in the response: an integer code plus message and debug strings, matching
-     * error { code message debug } in the document.
+     * ERROR_SELECTION in the document.
      */
     public static final class Error {
         public final int code;
@@ -210,35 +241,30 @@
     @Override
     public Adapter adapter() {
         // Response reading goes through DeviceMutationWrapperAdapter wrapped by Adapters.obj. Any
-        // change to the document's selection set has to be matched there and in the nested classes
-        // above.
+        // change to the selection constants the document is built from has to be matched there and
+        // in the nested classes above.
         return y7.Adapters.obj(api.adapter.DeviceMutationWrapperAdapter.INSTANCE);
     }
 
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        jsonWriter.name("input");
+        jsonWriter.name(INPUT_VARIABLE);
         y7.Adapters.obj(app.adapter.IdsValuePairAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, this.input);
     }
 
     @Override
     public String name() {
-        // Returns the same operation name that the document string declares after the mutation
-        // keyword.
-        return "UpdateUserAvailabilityMutation";
+        return OPERATION_NAME;
     }
 
     @Override
     public String document() {
-        // Declares $input as a non-null UpdateUserAvailabilityDriverAppInput and selects updated
-        // plus error { code message debug }, which is the shape the nested classes hold.
-        return "mutation UpdateUserAvailabilityMutation($input: UpdateUserAvailabilityDriverAppInput!) { deviceMutation { updateUserAvailabilityDriverApp(input: $input) { updated error { code message debug } } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public String id() {
-        // A fixed identifier returned unchanged for every instance, whatever the input.
-        return "9752869e52373e3794a8e1e128a7a3c6bf72a039a499d75313892eeb757f5421";
+        return OPERATION_ID;
     }
 }
